In builds that offer both server modes, choosing a mode through the config store has no effect. The value goes into the preferences file of the mode already running, while the choice is read from the common file, so the app stays on the old server even after a restart.

Writing the server mode should take effect at once and last across restarts, and reading it should give the mode in force. Clearing the store in such a build should keep the chosen mode and its server, domain and CDN addresses. Writing no mode should mean remote. Single-mode builds must behave as they do now.

The trouble sits in the order in which applyServerDefaults opens files. When the tested literal contains "dual", it points PrefStore at the file named by prefsName, reads serverMode there, appends "-" and the mode to the name, and then points PrefStore at that second file. From then on every read and write goes to the suffixed file. The unsuffixed one is consulted only for the mode, and nothing in these methods ever puts a mode into it.

The write method makes no distinction between keys: it hands everything to PrefStore.put. So writing serverMode stores the choice in the file that belongs to the mode already running, which is the one place the selection never looks. The caller gets no sign of this, because reading the key back straight afterwards probably returns what was just written.

Take prefsName "app" in a build whose literal contains "dual", with nothing stored yet, and assume the mode's string form is its constant name. The first read presumably yields the key's third value, ServerMode.REMOTE, so PrefStore ends up on "app-REMOTE". Now write(serverMode, LOCAL) puts LOCAL into "app-REMOTE". Running applyServerDefaults again reads "app", still finds no mode, opens "app-REMOTE" once more and rewrites the remote addresses. The choice is lost for good.

With the new code the same write puts LOCAL into "app" and then runs applyServerDefaults. That reads LOCAL from "app", opens "app-LOCAL", stores LOCAL there as well and writes the three addresses of the LOCAL case. A restart follows the same path from the same stored value, so it lands on "app-LOCAL" again.

I considered leaving write alone and offering a separate public method for changing mode. That would keep write a pure forwarder, but it would also leave the obvious call quietly doing the wrong thing, and every caller would have to know about the exception. Since the key is public and write accepts it, making that call correct is the better repair. The method that does the switching stays private, so there is only one way in.

Another possibility is to drop the suffix and keep all modes in one file. I reject that because the suffix is what keeps the values of LOCAL and REMOTE apart, a session token for instance, and because existing installations already have files under those names. The file names and the key therefore stay exactly as they are, and data saved under either mode is still found.

Reading the mode needs care too. Once PrefStore is on the suffixed file, a read of serverMode looks there, and in a fresh "app-LOCAL" it would probably fall back to REMOTE, which is wrong. So applyServerDefaults now stores a copy of the mode in the per-mode file after opening it. This also tidies up leftovers: if an earlier ineffective write left LOCAL inside "app-REMOTE", the copy is overwritten with REMOTE on the next start. I think that is right, as the app has been running remotely all along and should not jump servers by surprise.

That copy has to go in through PrefStore.put and not through write. Going through write would enter the switching method, which calls applyServerDefaults, which would store the copy again, and the calls would never end. The address writes can keep using write, since none of those keys is serverMode. I put a comment at the copy because the distinction is easy to undo by accident.

Clearing is the other half of the same problem. PrefStore.clear empties the per-mode file, and that file holds the addresses applyServerDefaults wrote. Until the next start, a read of serverUrl in LOCAL mode then falls back to the key's own third value, which is probably meant for the hosted server. With the copy of the mode living there as well, clearing would also make the store report the wrong mode. So in a dual build clear now finishes by running applyServerDefaults, which takes the mode from the untouched unsuffixed file and puts both back.

I could have clear read the copied mode first and restore from that, which avoids reopening files. But the copy can be changed by anyone who puts serverMode straight into PrefStore, and then the addresses of one mode would be written into the file of the other. The unsuffixed file is the authority, so I go back to it. The cost is that a changed prefsName now takes effect on clear as well as on an explicit call, but only after the old file has been emptied, and only in dual builds. The comment on the field says so.

A null mode deserves a decision. Today write(serverMode, null) cannot influence the selection at all, because it lands in the wrong file. Once the value reaches the right file, a null that came back from it would give a "-null" suffix and then fail in the switch. I treat null as REMOTE, matching the third value of the key, which reads naturally as going back to the default.

Because the dual test is now needed in three methods, I name it once as DUAL_BUILD. With the literal "remoteGoogle" it is false, so write goes directly to PrefStore.put, clear only clears, and applyServerDefaults opens prefsName with MODE_PRIVATE and writes no addresses. That is the same result as before for such a build. Splitting out the opening of a file and the storing of addresses lets applyServerDefaults read as one short sequence, with the switch keeping its two cases and their values.

Callers elsewhere matter in two ways. Some read addresses directly, such as PrefStore.get(AppConfigStore.domainUrl) for résumé links and the cdnEndpoint read for images, and they follow the new mode because the static store itself is repointed. Anything they have already built from an old address stays as it is, so a screen offering the choice probably still wants to reload. Also, a switch or a clear in a dual build leaves PrefStore on the unsuffixed file for a moment, and a read from another thread could fall into that gap. The same gap exists today whenever applyServerDefaults runs, and closing it would have to happen inside PrefStore.

A test should pin down the dual path first, which needs a build whose literal contains "dual": write LOCAL, check that serverMode reads LOCAL, construct a second store with the same prefsName and check that it still does. Then write a token under LOCAL, switch to REMOTE and back, and expect the token only under LOCAL. After clear, the token should be gone while the mode and the three addresses remain. Writing null should give REMOTE. In a build with the present literal, writing serverMode should change no address, and clear should leave nothing behind.

@@ -5,7 +5,8 @@
  * file named by prefsName, wraps it in GsonPreferences and passes it to PrefStore.init, so reads
  * and writes go through the file set up there. When the tested string literal contains "dual", the
  * file name gets a server-mode suffix and the server, domain and CDN addresses are rewritten for
- * that mode.
+ * that mode. In that case a write of serverMode moves to the chosen mode's file at once, and
+ * clearing puts the mode and its addresses back.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
 import javax.inject.Singleton;
 
 /**
- * Instance methods only forward to the static PrefStore, so every instance works on whatever
- * backing was last passed to PrefStore.init.
+ * Instance methods work on the static PrefStore, so every instance uses whatever backing was last
+ * passed to PrefStore.init. Only serverMode gets special treatment, and only in dual builds.
  */
 @Singleton
 public class AppConfigStore implements ConfigStore {
+
+    /**
+     * True for builds that can run against either server mode and keep one preferences file for
+     * each of them.
+     */
+    private static final boolean DUAL_BUILD = "remoteGoogle".toLowerCase().contains("dual");
 
     //region: App SharedPreferences properties
     public static final KeyedValue<String> accessToken = new KeyedValue<>("KEY_ACCESS_TOKEN", String.class, "");
@@ -124,7 +131,9 @@
 
     /**
      * Its third value is REMOTE; in the dual case, applyServerDefaults reads this key from the
-     * unsuffixed file to choose the per-mode file.
+     * unsuffixed file to choose the per-mode file. In that case write stores it in the unsuffixed
+     * file too, and the per-mode file holds a copy, so a read gives the mode in force. Putting it
+     * straight into PrefStore changes only the copy.
      */
     public static final KeyedValue<ServerMode> serverMode = new KeyedValue<>("CONF_SERVER_MODE", ServerMode.class, ServerMode.REMOTE);
 
@@ -186,7 +195,8 @@
     public final Context context;
     /**
      * This field is not final, and applyServerDefaults reads it on each call, so changing it and
-     * calling that method again points PrefStore at another file.
+     * calling that method again points PrefStore at another file. In dual builds clear and a write
+     * of serverMode call that method too.
      */
     public String prefsName;
 
@@ -208,6 +218,13 @@
 
     @Override
     public <VALUE> void write(KeyedValue<VALUE> keyedValue, VALUE value) {
+        // The open per-mode file is never asked which mode to use, so the mode cannot simply be
+        // stored there like any other value.
+        if (DUAL_BUILD && keyedValue == AppConfigStore.serverMode) {
+            switchServerMode((ServerMode) value);
+            return;
+        }
+
         PrefStore.put(keyedValue, value);
     }
 
@@ -216,57 +233,73 @@
         // Forwards to PrefStore.clear, which acts on whichever backing PrefStore holds at the
         // time.
         PrefStore.clear();
+
+        // The per-mode file also held the mode's copy and its addresses. The choice itself is in
+        // the unsuffixed file, so both can be put back from there.
+        if (DUAL_BUILD)
+            applyServerDefaults();
+    }
+
+    /**
+     * Stores the mode in the unsuffixed file, where applyServerDefaults looks for it, and then
+     * moves PrefStore to that mode's own file. A null mode means REMOTE.
+     */
+    private void switchServerMode(ServerMode mode) {
+        PrefStore.init(new GsonPreferences(context, prefsName));
+        PrefStore.put(AppConfigStore.serverMode, mode == null ? ServerMode.REMOTE : mode);
+
+        applyServerDefaults();
     }
 
     public void applyServerDefaults() {
 
-        // This stays null unless the first dual block runs; the second dual block switches on it.
-        ServerMode serverMode = null;
-
-        // With the literal "remoteGoogle", which contains no "dual", both dual blocks are skipped
-        // and prefs stays equal to prefsName.
-        String prefs = prefsName;
-
-        // Dual builds keep a separate preferences file for each server mode
-        if ("remoteGoogle".toLowerCase().contains("dual")) {
-
-            // The mode has to be read from the unsuffixed file first, because the per-mode file
-            // name is not known until the mode is read.
-            PrefStore.init(new GsonPreferences(context, prefs));
-            serverMode = PrefStore.get(AppConfigStore.serverMode);
-
-            // Appends "-" and the mode's string form, giving each mode its own file so LOCAL and
-            // REMOTE values stay apart.
-            prefs += "-" + serverMode;
+        if (!DUAL_BUILD) {
+            openPrefs(prefsName);
+            return;
         }
 
+        // The mode has to be read from the unsuffixed file first, because the per-mode file
+        // name is not known until the mode is read.
+        PrefStore.init(new GsonPreferences(context, prefsName));
+        ServerMode mode = PrefStore.get(AppConfigStore.serverMode);
+
+        // Appends "-" and the mode's string form, giving each mode its own file so LOCAL and
+        // REMOTE values stay apart.
+        openPrefs(prefsName + "-" + mode);
+
+        // Goes straight to PrefStore, because write would switch the mode and end up here again.
+        PrefStore.put(AppConfigStore.serverMode, mode);
+        storeServerAddresses(mode);
+    }
+
+    private void openPrefs(String name) {
         // MODE_PRIVATE keeps the file private to the app.
-        SharedPreferences sharedPref = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 
         PrefStore.init(new GsonPreferences(sharedPref));
-
-        if ("remoteGoogle".toLowerCase().contains("dual")) {
-
-            // Replaces the stored addresses every time this method runs, so in the dual case any
-            // values saved under these keys are overwritten.
-            switch (serverMode) {
-
-                case LOCAL:
-
-                    // LOCAL sets all three addresses to empty strings.
-                    write(AppConfigStore.serverUrl, "");
-                    write(AppConfigStore.domainUrl, "");
-                    write(AppConfigStore.cdnEndpoint, "");
-                    break;
-
-                case REMOTE:
-
-                    write(AppConfigStore.serverUrl, "https://app.portal.example");
-                    write(AppConfigStore.domainUrl, "https://portal.example");
-                    write(AppConfigStore.cdnEndpoint, "https://cdn.portal.example");
-                    break;
-
-            }
+    }
+
+    /**
+     * Replaces the addresses in the open file with those of the given mode, so any values saved
+     * under these keys are overwritten.
+     */
+    private void storeServerAddresses(ServerMode mode) {
+        switch (mode) {
+
+            case LOCAL:
+
+                write(AppConfigStore.serverUrl, "");
+                write(AppConfigStore.domainUrl, "");
+                write(AppConfigStore.cdnEndpoint, "");
+                break;
+
+            case REMOTE:
+
+                write(AppConfigStore.serverUrl, "https://app.portal.example");
+                write(AppConfigStore.domainUrl, "https://portal.example");
+                write(AppConfigStore.cdnEndpoint, "https://cdn.portal.example");
+                break;
+
         }
     }
 
